The home-page statistics helpers give almost no clue when the numbers look wrong. If the index query fails, only the exception message is logged at info level, with no stack trace and no word of which center or groups were asked for. A group leader who manages no groups silently gets empty charts. Chart sums too large for an int are quietly cut. Some sales queries carry another method's trace key. The logs should show which filter was applied, record failures with their context and stack trace, and point out these silent cases. Returned values must stay the same.

Today getIndexData builds its filter in one of three ways and then runs a grouped query over task_indexdata_update. Any exception from that query lands in a catch block that calls log.info(e.getMessage()) and then returns whatever the map holds. The result is an info line with just the message. It has no stack trace, no sscid, no group list and no admin flag, and nothing shows that the caller got a partial or empty map. When a home page shows zeros, nothing in the log tells whether the query failed, the filter matched nothing, or the data really is zero.

The filter itself is another blind spot. For a non-admin with no explicit group selection, the filter becomes usergroup in manageGroupSet. If that set comes back empty, the query most probably matches no rows, and the charts silently show zeros for a user who simply manages no group. getTaskCountSet has the same branching on task_indexdata_update_ext and the same silence. So I want a debug line naming the branch that was taken, with the sscid and the groups used. For the leader branch, I want a warning when the managed set is null or empty, naming the user id. A warning fits there because that case is the one most likely to be mistaken for a bug. The other branches are routine and belong at debug.

For the failure in getIndexData, I raise the level to error and pass the exception as the throwable, so the stack trace is kept. The message carries sscid, the group list, isSysAdminAndAllRight and the number of values already read. The control flow stays as it is: the exception is still swallowed and the map is still returned. Callers such as the business manage index plugin go on getting the same map they get today. The comment above the query says exceptions are logged at info level. That stops being true, so it has to say error level with the stack trace and context.

getIndexChartData has a silent data-loss spot that its own comment admits: intValue keeps only the low 32 bits. The sums come from summing propvalue across groups, so a large value is possible in principle. Take chart_threedays summing to 5000000000. Today the chart shows 705032704, because 5000000000 minus 4294967296 is 705032704, and nothing is logged. With the change the chart still shows 705032704. Correcting the value would change results, and the task does not ask for that. A warning now names the key, the real value 5000000000 and the truncated 705032704. I check every map entry whose key starts with chart_, because those are the only keys this method narrows. Checking each of the fourteen reads one by one would repeat the same test fourteen times for no gain.

The chart method also gets an info line when the map comes back empty, since every series then reads all zeros. An empty map can mean a failed query, an empty filter or no data. Together with the lines from getIndexData, this info line lets someone tell those cases apart. I keep it at info rather than warn because an empty center is a legitimate state.

In getTaskCountSet the query is built inline and any runtime failure just propagates with no context. I don't want to swallow it: the caller expects a DataSet and would then get null, which changes behaviour. So I wrap only the query in a try that catches RuntimeException, logs the algo key, sscid, groups and admin flag at error level with the exception, and rethrows the same exception. The caller sees exactly what it sees today. DataSet ds becomes a declared variable assigned inside the try, and the following select uses it unchanged. I catch RuntimeException rather than Exception, because the lines compile today without a throws clause, so only unchecked exceptions can reach that point.

getSaleIndexData has a comment saying that when two rows share a propname, the later one overwrites the earlier. That is a silent data conflict: the filter is per user and center, so duplicates probably point to bad aggregation upstream. I split the put so that, before overwriting, the code checks containsKey and logs a warning with the propname, user, center and both values. I use containsKey rather than the return value of put, because a stored null would otherwise hide a duplicate. The map ends up with the same content as before, because the later row still wins. I extend the comment to say that the overwrite is now logged.

Both getSaleIndexData and getSaleIndexRankData pass "TaskIndexDataUtil.getIndexData()" as the algo key. That key is the label the query layer uses to trace a dataset back to its source, so any trace of a sales query currently points at the wrong method. I change those two keys to name their own methods. Nothing reads these keys as data. They only label the query, so callers get the same rows. In the rank query I also log at debug which ranking propname is used and the filters passed in, since the caller supplies those filters and they decide who is ranked.

getTaskNumDaily wraps any date failure in a KDException with BosErrorCode.fulltextException. That error code says nothing about dates, and the raw values are lost. I log at error level, before throwing, the raw startDate and endDate objects from the map along with userID and sscId. The map lookups are guarded with a null check on dateMap itself, because a null map is one of the failures this catch handles, and the log line must not throw a new exception inside the catch. The KDException and its arguments stay identical. The comment above gains a note that the failure is logged with the raw values.

I considered pulling the duplicated group-filter logic of getIndexData and getTaskCountSet into one shared helper that also logs, which the repeated code seems to invite. But that is a refactor with its own risk, and it would change the structure of both public methods when the need is only visibility. So I add the same log lines in both places, matching each method's indentation: spaces in getIndexData, tabs in getTaskCountSet. getTaskCountSet's lines carry its algoKey in every message, so the two sources can be told apart in the log.

All messages are built with String.format and use only the Log methods debug, info, warn and error. Every argument is a Long, a List, a Set, a boolean or a plain object. Nulls print as "null" through %s, and %d receives only the non-null long and its int cut in the range check, and map sizes. Nothing needs a new import: Map is already imported, and Map.Entry comes with it.

Now a second example. Take a non-admin with curGroupIdList empty whose managed group set is empty, and whose query then throws. Today the log holds one info line with the bare message, and the chart shows zeros. After the change, the log holds a warning that this user in this sscid manages no group, an error with the stack trace, the sscid, the empty group list, false for the admin flag and 0 values read, and an info line from the chart method saying all counts are 0. The returned map and arrays are identical in both cases.

Tests should pin down that the return values do not change. getIndexData still returns the partial map on failure. getIndexChartData still yields 705032704 for a 5000000000 sum, and the three arrays keep their 0, 1, 2 order. getSaleIndexData still keeps the later of two duplicate rows. getTaskCountSet still propagates the original exception instance. getTaskNumDaily still throws a KDException for a missing date. Using a test log appender, a test can also confirm that the warning fires for an empty managed set and for an out-of-range chart value, and that the error line on failure carries a throwable.

@@ -58,6 +58,7 @@
 
         if (CollectionUtils.isNotEmpty(curGroupIdList) && !curGroupIdList.contains(-1L)) {// 有选具体组
             shareCenterFilter.and("usergroup.id", "in", curGroupIdList);
+            log.debug(String.format("getIndexData sscid=%s, filter by selected groups %s", sscid, curGroupIdList));
         } else {
             if (!isSysAdminAndAllRight) {// 组负管理员
                 // 查询条件为组负所管理组
@@ -65,15 +66,25 @@
                 Long currUserId = RequestContext.get().getCurrUserId();
                 Set<Long> manageGroupSet =
                         UserGroupHelper.getManageGroupOwnCtl(sscid, currUserId, false, ipageCache);
+                if (manageGroupSet == null || manageGroupSet.isEmpty()) {
+                    log.warn(String.format("getIndexData sscid=%s, user %s manages no group, index data is likely to be empty",
+                            sscid, currUserId));
+                } else {
+                    log.debug(String.format("getIndexData sscid=%s, filter by groups %s managed by user %s", sscid,
+                            manageGroupSet, currUserId));
+                }
                 QFilter leaderGroupFilter2 = new QFilter("usergroup", "in", manageGroupSet);
                 shareCenterFilter.and(leaderGroupFilter);
                 shareCenterFilter.and(leaderGroupFilter2);
+            } else {
+                log.debug(String.format("getIndexData sscid=%s, no group filter for full-rights admin", sscid));
             }
         }
 
         // The query groups rows by propname and sums propvalue across groups. For example,
         // chart_threedays of 3 in one group and 4 in another becomes 7. Any exception is logged at
-        // info level, and the map is returned as filled so far, possibly empty.
+        // error level with its stack trace and the query context, and the map is returned as filled
+        // so far, possibly empty.
         try (DataSet dSet = QueryServiceHelper.queryDataSet("TaskIndexDataUtil.getIndexData()", entityName,
                 "id,propname,propvalue,sscid,usergroup", new QFilter[] {shareCenterFilter}, null)) {
             try (DataSet middleSet = dSet.select(new String[] {"id", "propname", "propvalue"})
@@ -85,7 +96,8 @@
                 }
             }
         } catch (Exception e) {
-            log.info(e.getMessage());
+            log.error(String.format("getIndexData failed, sscid=%s, groups=%s, isSysAdminAndAllRight=%s, %d values read",
+                    sscid, curGroupIdList, isSysAdminAndAllRight, dataMap.size()), e);
         }
         return dataMap;
     }
@@ -122,8 +134,20 @@
             boolean isSysAdminAndAllRight, IPageCache ipageCache) {
         List<Integer[]> chartDataList = new ArrayList<>();
         // Each key that is missing from the map leaves its count at 0. intValue keeps only the low
-        // 32 bits of a sum that is larger than an int.
+        // 32 bits of a sum that is larger than an int; such a sum is logged as a warning first.
         Map<String, Long> dataMap = getIndexData(sscid, curGroupIdList, isSysAdminAndAllRight, ipageCache);
+        if (dataMap.isEmpty()) {
+            log.info(String.format("getIndexChartData sscid=%s, groups=%s, no index data found, all counts are 0",
+                    sscid, curGroupIdList));
+        }
+        for (Map.Entry<String, Long> entry : dataMap.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && entry.getKey() != null && entry.getKey().startsWith("chart_")
+                    && (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)) {
+                log.warn(String.format("getIndexChartData sscid=%s, %s=%d is out of int range and is cut to %d",
+                        sscid, entry.getKey(), value, value.intValue()));
+            }
+        }
         int threeDays = 0;
         int sevenDays = 0;
         int tenthDays = 0;
@@ -230,25 +254,42 @@
 		// task_indexdata_update_ext.
 		if (CollectionUtils.isNotEmpty(curGroupIdList) && !curGroupIdList.contains(-1L)) {// 有选具体组
 			shareCenterFilter.and("usergroup.id", "in", curGroupIdList);
+			log.debug(String.format("%s sscid=%s, filter by selected groups %s", algoKey, sscid, curGroupIdList));
 		} else {
 			if (!isSysAdminAndAllRight) {// 组负管理员
 				// 查询条件为组负所管理组
 				QFilter leaderGroupFilter = new QFilter("usergroup.id", "!=", 0L);
 				Long currUserId = RequestContext.get().getCurrUserId();
 				Set<Long> manageGroupSet = UserGroupHelper.getManageGroupOwnCtl(sscid, currUserId, false, ipageCache);
+				if (manageGroupSet == null || manageGroupSet.isEmpty()) {
+					log.warn(String.format("%s sscid=%s, user %s manages no group, task counts are likely to be empty",
+							algoKey, sscid, currUserId));
+				} else {
+					log.debug(String.format("%s sscid=%s, filter by groups %s managed by user %s", algoKey, sscid,
+							manageGroupSet, currUserId));
+				}
 				QFilter leaderGroupFilter2 = new QFilter("usergroup", "in", manageGroupSet);
 				shareCenterFilter.and(leaderGroupFilter);
 				shareCenterFilter.and(leaderGroupFilter2);
+			} else {
+				log.debug(String.format("%s sscid=%s, no group filter for full-rights admin", algoKey, sscid));
 			}
 		}
 
 		// Rows are grouped by person, and task count, amount and wait time are summed. The stored
-		// taskefficiency is dropped.
-		DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName,
-						"user.id as personid,taskcount,taskamount,costwaittime,taskefficiency",
-						new QFilter[] { shareCenterFilter }, null)
-				.groupBy(new String[] { "personid" }).sum("taskcount").sum("taskamount").sum("costwaittime")
-				.finish();
+		// taskefficiency is dropped. A failing query is logged with its context and rethrown.
+		DataSet ds;
+		try {
+			ds = QueryServiceHelper.queryDataSet(algoKey, entityName,
+							"user.id as personid,taskcount,taskamount,costwaittime,taskefficiency",
+							new QFilter[] { shareCenterFilter }, null)
+					.groupBy(new String[] { "personid" }).sum("taskcount").sum("taskamount").sum("costwaittime")
+					.finish();
+		} catch (RuntimeException e) {
+			log.error(String.format("%s failed, sscid=%s, groups=%s, isSysAdminAndAllRight=%s", algoKey, sscid,
+					curGroupIdList, isSysAdminAndAllRight), e);
+			throw e;
+		}
 		// Efficiency is recomputed from the summed values. For example, an amount of 100 over a
 		// wait time of 50 gives 2. The caller must close the returned DataSet.
 		return ds.select(new String[] { "personid", "taskcount", "taskamount", "(taskamount/costwaittime) as taskefficiency" });
@@ -267,11 +308,17 @@
         QFilter shareCenterFilter = new QFilter("user.id", "=", userid);
         QFilter sscFilter = new QFilter("sscid", "=", sscid);
         // The query filters on both user and center. If two rows share a propname, the row read
-        // later overwrites the earlier one.
-        try (DataSet dSet = QueryServiceHelper.queryDataSet("TaskIndexDataUtil.getIndexData()", entityName,
+        // later overwrites the earlier one, and the overwrite is logged as a warning.
+        try (DataSet dSet = QueryServiceHelper.queryDataSet("TaskIndexDataUtil.getSaleIndexData()", entityName,
                 "id,propname,propvalue,user", new QFilter[] {shareCenterFilter, sscFilter}, null)) {
             for (Row row : dSet) {
-                dataMap.put(row.getString("propname"), row.getLong("propvalue"));
+                String propName = row.getString("propname");
+                Long propValue = row.getLong("propvalue");
+                if (dataMap.containsKey(propName)) {
+                    log.warn(String.format("getSaleIndexData userid=%s, sscid=%s, duplicate %s: %s replaces %s",
+                            userid, sscid, propName, propValue, dataMap.get(propName)));
+                }
+                dataMap.put(propName, propValue);
             }
         }
         return dataMap;
@@ -284,7 +331,9 @@
         // afterwards, so the list is returned without it. The result is ordered by count, highest
         // first, and left open for the caller.
         filters.add(propNameFilter);
-        DataSet dSet = QueryServiceHelper.queryDataSet("TaskIndexDataUtil.getIndexData()", entityName,
+        log.debug(String.format("getSaleIndexRankData propname=%s, filters=%s",
+                isQuality ? "sale_ranking_quality" : "sale_ranking", filters));
+        DataSet dSet = QueryServiceHelper.queryDataSet("TaskIndexDataUtil.getSaleIndexRankData()", entityName,
                 "propvalue as count,user personid", filters.toArray(new QFilter[0]), null);
         filters.remove(propNameFilter);
         return dSet.orderBy(new String[] {"count desc"});
@@ -299,11 +348,14 @@
         Date endDate = null;
         try {
             // The start date is normalized with true and the end date with false through DateUtil.
-            // A missing date, a value that is not a Date, or any failure in DateUtil is wrapped in
-            // a KDException.
+            // A missing date, a value that is not a Date, or any failure in DateUtil is logged with
+            // the raw values and wrapped in a KDException.
             startDate = DateUtil.getCurDateForm((Date) dateMap.get("startDate"), true);
             endDate = DateUtil.getCurDateForm((Date) dateMap.get("endDate"), false);
         } catch (Exception e) {
+            log.error(String.format("getTaskNumDaily cannot read the date range, startDate=%s, endDate=%s, userID=%s, sscId=%s",
+                    dateMap == null ? null : dateMap.get("startDate"), dateMap == null ? null : dateMap.get("endDate"),
+                    userID, sscId), e);
             throw new KDException(BosErrorCode.fulltextException, new Object[] {e});
         }
         String algoKey = "TaskIndexDataUtil.getPersonTaskNumDaily()";
